The saturated network ViewModel factory only builds a ViewModel whose public constructor takes the facade, the model and the repository, all three and in that order. A screen that needs just one or two of them must still declare the rest or creation fails. Let a ViewModel declare only the dependencies it uses, in any order, or none. The full constructor keeps priority, and a class without it that offers several usable constructors is still refused with the same IllegalArgumentException as now.

Today create asks modelClass for exactly one signature: SaturatedNetworkUseCaseFacade, SaturatedNetworkModel, Usuario360Repository. getConstructor compares the parameter list literally, so a ViewModel that has no use for the repository has to accept it anyway, and one that lists the same three types in another order is rejected. The existing comment even documents the reordered case as a non-match. Nothing in the factory's job requires this: it holds three objects with three distinct types, so a parameter type alone is enough to decide which object belongs there.

Take a ViewModel whose only public constructor is (SaturatedNetworkUseCaseFacade, SaturatedNetworkModel). Under the present lines getConstructor throws NoSuchMethodException, and the caller receives an IllegalArgumentException starting with "No se encontro un ViewModel valido -> ". With the new lookup, that constructor is found because both of its types are among the available ones, an argument array of length two is filled with the facade and the model, and the ViewModel is returned. A class declaring (SaturatedNetworkModel, SaturatedNetworkUseCaseFacade, Usuario360Repository) fails the same way today and is built afterwards, with its arguments in its own order.

The smallest alternative is a second getConstructor call for one shorter signature, say without the repository. That only moves the rigidity: the next ViewModel that wants the repository alone needs yet another fallback. Keying the three references by class and filling the arguments from the chosen constructor's parameter types covers every combination with one rule. I match on the exact declared types and not on supertypes, because a parameter typed as something broad such as Object could be satisfied by any of the three.

The full signature is still tried first. Any class that works today therefore resolves to the same constructor and receives the same three references in the same positions, even if it also has shorter constructors. The factory's own constructor keeps its parameters, which matters because the generated SaturatedNetworkViewModelFactory_Factory calls it with exactly those three. BaseSaturatedNetworkFragment holds a field of the factory type, and that type does not change either.

The delicate case is a class without the full constructor that has more than one usable one, for example (SaturatedNetworkUseCaseFacade) and (SaturatedNetworkModel). getConstructors promises no particular order, so taking the first would make the result arbitrary. Preferring the longest does not settle it, since both have one parameter. I refuse such classes by rethrowing the exception from the full lookup. They fail today with that same exception, so the type and the text the caller sees stay put, and the message names the signature that would resolve the doubt. A class with no usable constructor, such as one taking only a String, takes the same route.

An empty parameter list counts as usable, since it asks for nothing the factory lacks. A ViewModel with only a public no-argument constructor is therefore created where it is refused now. An abstract class with a usable shorter constructor still ends in IllegalArgumentException, though the embedded cause becomes InstantiationException because the lookup now gets past the constructor search. The comments claiming that every ViewModel receives the model, and that reordered parameters do not match, stop being true and have to be reworded along with this.

Tests should pin down the full constructor winning over a shorter one in the same class, a two-parameter and a reordered constructor receiving the very same instances given to the factory, and a no-argument class being built. On the refusing side, they should check that two one-parameter constructors, and a constructor with a foreign type, both give IllegalArgumentException with NoSuchMethodException in the message. An exception thrown inside a shorter constructor should also arrive wrapped, since newInstance still runs inside the same try block.

@@ -1,8 +1,9 @@
 /*
  * Creates ViewModels by reflection using the three dependencies injected here: a
  * SaturatedNetworkUseCaseFacade, a SaturatedNetworkModel and a repository. The constructor only
- * stores them. create hands the same references to each ViewModel it builds through a matching
- * public constructor, so one model object is shared across those ViewModels.
+ * stores them. create hands the same references to each ViewModel it builds, through a public
+ * constructor that takes all or some of them, so one model object is shared across the
+ * ViewModels that ask for it.
  */
 package com.global.imac.global360.ui.viewmodels.factories.reports.saturatednetwork;
 
@@ -13,7 +14,12 @@
 import com.global.imac.global360.domain.model.works.reports.saturatednetwork.SaturatedNetworkModel;
 import com.global.imac.global360.domain.usecase.reports.saturatednetwork.SaturatedNetworkUseCaseFacade;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,8 +27,8 @@
 
     private final SaturatedNetworkUseCaseFacade saturatedNetworkUseCaseFacade;
     /**
-     * Passed unchanged to every ViewModel this factory creates, so any state it holds is visible
-     * to all of them.
+     * Passed unchanged to every ViewModel whose constructor takes it, so any state it holds is
+     * visible to all of them.
      */
     private final SaturatedNetworkModel saturatedNetworkModel;
     private final Usuario360Repository usuario360Repository;
@@ -40,20 +46,52 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         try {
-            // getConstructor matches only public constructors with this exact parameter list and
-            // order. A class declaring (SaturatedNetworkModel, SaturatedNetworkUseCaseFacade,
-            // Usuario360Repository) would not match.
-            return modelClass.getConstructor(
-                    SaturatedNetworkUseCaseFacade.class, SaturatedNetworkModel.class,
-                    Usuario360Repository.class).newInstance(
-                            this.saturatedNetworkUseCaseFacade,
-                            this.saturatedNetworkModel, this.usuario360Repository);
+            Map<Class<?>, Object> dependencies = new HashMap<>();
+            dependencies.put(SaturatedNetworkUseCaseFacade.class, this.saturatedNetworkUseCaseFacade);
+            dependencies.put(SaturatedNetworkModel.class, this.saturatedNetworkModel);
+            dependencies.put(Usuario360Repository.class, this.usuario360Repository);
+
+            Constructor<?> constructor = findConstructor(modelClass, dependencies.keySet());
+            Class<?>[] types = constructor.getParameterTypes();
+            Object[] arguments = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                arguments[i] = dependencies.get(types[i]);
+            }
+            return modelClass.cast(constructor.newInstance(arguments));
         } catch (InstantiationException | InvocationTargetException | NoSuchMethodException
                 | IllegalAccessException e) {
-            // Turns a missing constructor, an abstract class, an inaccessible constructor or an
-            // exception from the ViewModel's own constructor into one unchecked exception. Its
-            // message embeds the cause's text.
+            // Turns a missing or ambiguous constructor, an abstract class, an inaccessible
+            // constructor or an exception from the ViewModel's own constructor into one unchecked
+            // exception. Its message embeds the cause's text.
             throw new IllegalArgumentException("No se encontro un ViewModel valido -> " + e);
         }
     }
+
+    /**
+     * Prefers the public constructor taking all three dependencies in their usual order. Without
+     * it, accepts the only public constructor whose parameter types are all available, in any
+     * order. Several such constructors are refused, since picking one would be a guess.
+     */
+    private static Constructor<?> findConstructor(Class<?> modelClass, Set<Class<?>> available)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(
+                    SaturatedNetworkUseCaseFacade.class, SaturatedNetworkModel.class,
+                    Usuario360Repository.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> found = null;
+            for (Constructor<?> candidate : modelClass.getConstructors()) {
+                if (available.containsAll(Arrays.asList(candidate.getParameterTypes()))) {
+                    if (found != null) {
+                        throw e;
+                    }
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
 }
